When the server or stored data sends an explicit JSON null for a user field, UserInfo.parse keeps the four-letter text "null" instead of treating the field as absent. A null wechatUnionId then looks like a bound WeChat account. A null red packet entry also reaches CheckinInfo as the text "null" rather than the empty string a missing entry gives. JSON null should mean "no value" for every field, exactly like a missing key. The key names, currently spelled out separately in parse and toJson, should come from one place so the two cannot drift apart.

UserInfo.parse builds a JSONObject from the input and fills each of the nine string fields with jsonObj.optString(key). It then passes jsonObj.optString("payUserRedpacketInfoBo") to CheckinInfo.fromJson. The class comment and the parse javadoc promise that missing keys become "" and that a parsed instance has no null string fields. For missing keys that holds, because optString falls back to "". For a key that is present with the value JSON null it does not hold. In Android's org.json, optString turns whatever opt returns into text. JSONObject.NULL prints as null, so the field ends up holding the string "null" and not "".

Callers rely on emptiness checks here. UserInfoManager decides whether the user is fully set up with !TextUtils.isEmpty(userInfo.getSysUserId()) && !TextUtils.isEmpty(userInfo.getWechatUnionId()). WithdrawManager sets isWechatAccount from !TextUtils.isEmpty(serverInfo.getWechatUnionId()). The text "null" is not empty, so both checks treat an unbound account as bound.

Take the input {"sysUserId":"42","wechatUnionId":null}. Today getSysUserId() gives "42" and getWechatUnionId() gives "null", so the manager's check is true. After the fix, getWechatUnionId() gives "", and the check is false, which is what the data means.

The red packet entry has the same flaw. With {"payUserRedpacketInfoBo":null}, parse today calls CheckinInfo.fromJson("null"). With the key missing it calls CheckinInfo.fromJson(""). How fromJson treats "null" still has to be checked. It probably either throws inside its own handling or yields an object built from nothing. Either way, the two "no red packet" cases should not take different paths. After the fix both reach fromJson as "", so a JSON null behaves exactly like the missing key that existing code already handles.

The fix is one private reader, readString(jsonObj, key). It returns "" when jsonObj.isNull(key) is true and otherwise returns jsonObj.optString(key). isNull in org.json is true both for a missing key and for JSONObject.NULL, so one test covers both cases. Every other value keeps its current treatment. A number such as "sysUserId": 42 still comes back as "42", and a nested object still comes back as its JSON text, because optString still produces the result.

I use isNull plus optString and not a check like "if the string equals null, use empty". A user's nickname could really be the text "null", and rewriting it would corrupt genuine data. Only the JSON null token means "no value". That token can only be seen on the JSONObject before it has been turned into text.

The red packet read becomes a small private method, readRedpacketInfo, built on the same reader. Its javadoc records the two shapes the key can hold. One is a nested object, which optString serialises into text. The other is a string already holding that text, which is how toJson stores it. I keep the red packet as a string value in toJson. The stored preference text is saved data that older installs already hold, and parse already accepts both forms, so the stored format must not change.

The second part of the work is the key names. Today parse and toJson each spell out all ten keys: appId, appUserId, sysUserId, wechatHeadImgurl, wechatNickname, wechatOpenId, wechatUnionId, createdDate, updatedDate and payUserRedpacketInfoBo. A typo in only one of the two lists would silently drop that field on every round trip through the encrypted preference store. Moving the names into private static final constants at the top of the class removes that risk. The string values stay exactly as they are, since the server and the stored data both depend on them. The constants are private, so no caller sees a new name.

I considered a table of key, getter and setter triples driven by a loop. Without lambdas that needs reflection or a long if-else chain on the key, which is harder to read than the plain sequence of setter calls the file already uses. Constants plus one reader keep the straightforward shape of parse and toJson and fix what actually goes wrong.

toJson keeps its behaviour. JSONObject.put with a null value still removes the key, so a field that is null in memory is left out. On the next parse it comes back as "", now through readString. Its javadoc gains one clause: a field that arrived as JSON null ends up as "" the same way. The red packet line still writes redpacketInfo==null?null:redpacketInfo.toJson(), only keyed by the constant.

One edge is data already written by the current code. If an earlier parse stored "null" in wechatUnionId, toJson wrote "wechatUnionId":"null" as a real string into the preference store. readString will return that string as "null", because it is not a JSON null token. I accept this rather than guess at real values. UserInfoManager probably replaces the stored user when the next server response is parsed, and from then on the value is clean.

Comments have to follow the code. The file header currently says parse fills every field with optString. It now says the fields go through one reader that treats missing and null alike. The parse javadoc now promises no "null" placeholder values as well as no null fields. The redpacketInfo field note says what text fromJson receives when the entry is absent or null. The toJson note about removed keys stays and gains the null clause. The constructors, getters, setters and the caught-JSONException-returns-null paths do not change.

A test should parse {"appId":"a","wechatUnionId":null,"payUserRedpacketInfoBo":null}. It should check that getAppId() is "a", that getWechatUnionId() is "", and that getCreatedDate() is "" for the missing key. It should also check that fromJson received "", for example by comparing getRedpacketInfo() with the result of parsing {"appId":"a"}. A second case should confirm that "wechatNickname":"null" as a real string survives unchanged. A third should round-trip a parsed instance through toJson and parse again and check that every field matches, covering the constants on both sides.

@@ -1,9 +1,10 @@
 /*
  * Holds basic user account fields and converts them to and from a JSON string. parse fills every
- * field with optString and reads the nested red packet entry through CheckinInfo. toJson writes
- * the same keys back and stores the red packet as the string from CheckinInfo.toJson. Because
- * parse reads that key with optString, it hands CheckinInfo.fromJson the same text whether the key
- * holds a nested object or such a string.
+ * string field through one reader that treats a missing key and an explicit JSON null alike as "",
+ * and reads the nested red packet entry through CheckinInfo. toJson writes the same keys back,
+ * taken from the same constants parse uses, and stores the red packet as the string from
+ * CheckinInfo.toJson. Because parse reads that key as a string, it hands CheckinInfo.fromJson the
+ * same text whether the key holds a nested object or such a string.
  */
 package com.to.base.network2;
 
@@ -16,6 +17,19 @@
  * 用户基础信息
  */
 public class UserInfo {
+    // JSON keys shared by parse and toJson. They are what the server sends and what is stored
+    // locally, so their values must not change.
+    private static final String KEY_APP_ID             = "appId";
+    private static final String KEY_APP_USER_ID        = "appUserId";
+    private static final String KEY_SYS_USER_ID        = "sysUserId";
+    private static final String KEY_WECHAT_HEAD_IMGURL = "wechatHeadImgurl";
+    private static final String KEY_WECHAT_NICKNAME    = "wechatNickname";
+    private static final String KEY_WECHAT_OPEN_ID     = "wechatOpenId";
+    private static final String KEY_WECHAT_UNION_ID    = "wechatUnionId";
+    private static final String KEY_CREATED_DATE       = "createdDate";
+    private static final String KEY_UPDATED_DATE       = "updatedDate";
+    private static final String KEY_REDPACKET_INFO     = "payUserRedpacketInfoBo";
+
     private String        appId;                            // 小程序ID
     private String        appUserId;                        // 小程序用户ID
     private String        sysUserId;                        // 系统用户ID
@@ -28,7 +42,7 @@
 
     /**
      * Stays null after the seven-argument constructor; parse always sets it to whatever
-     * CheckinInfo.fromJson returns.
+     * CheckinInfo.fromJson returns, and fromJson receives "" when the entry is missing or JSON null.
      */
     private CheckinInfo redpacketInfo; //用户红包信息
 
@@ -50,7 +64,8 @@
 
     /**
      * Null or empty input returns null, and malformed JSON is caught and also returns null.
-     * Missing keys become "" rather than null, so a parsed instance has no null string fields.
+     * Missing keys and keys holding JSON null become "" rather than null or the text "null", so a
+     * parsed instance has no null string fields and no placeholder "null" values.
      */
     public static UserInfo parse(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -60,19 +75,17 @@
         try {
             UserInfo info = new UserInfo();
             JSONObject jsonObj = new JSONObject(json);
-            info.setAppId(jsonObj.optString("appId"));
-            info.setAppUserId(jsonObj.optString("appUserId"));
-            info.setSysUserId(jsonObj.optString("sysUserId"));
-            info.setWechatHeadImgurl(jsonObj.optString("wechatHeadImgurl"));
-            info.setWechatNickname(jsonObj.optString("wechatNickname"));
-            info.setWechatOpenId(jsonObj.optString("wechatOpenId"));
-            info.setWechatUnionId(jsonObj.optString("wechatUnionId"));
-            info.setCreatedDate(jsonObj.optString("createdDate"));
-            info.setUpdatedDate(jsonObj.optString("updatedDate"));
-
-            // optString turns a nested object into its JSON text and a missing key into "", so
-            // fromJson always receives a string.
-            info.setRedpacketInfo(CheckinInfo.fromJson(jsonObj.optString("payUserRedpacketInfoBo")));
+            info.setAppId(readString(jsonObj, KEY_APP_ID));
+            info.setAppUserId(readString(jsonObj, KEY_APP_USER_ID));
+            info.setSysUserId(readString(jsonObj, KEY_SYS_USER_ID));
+            info.setWechatHeadImgurl(readString(jsonObj, KEY_WECHAT_HEAD_IMGURL));
+            info.setWechatNickname(readString(jsonObj, KEY_WECHAT_NICKNAME));
+            info.setWechatOpenId(readString(jsonObj, KEY_WECHAT_OPEN_ID));
+            info.setWechatUnionId(readString(jsonObj, KEY_WECHAT_UNION_ID));
+            info.setCreatedDate(readString(jsonObj, KEY_CREATED_DATE));
+            info.setUpdatedDate(readString(jsonObj, KEY_UPDATED_DATE));
+
+            info.setRedpacketInfo(readRedpacketInfo(jsonObj));
 
             return info;
         } catch (JSONException e) {
@@ -83,24 +96,25 @@
 
     /**
      * JSONObject.put with a null value removes the key, so null fields are left out of the output
-     * and come back as "" after parse.
+     * and come back as "" after parse, the same as fields that held JSON null when parsed. The keys
+     * are the constants parse reads, so the written text always parses back field for field.
      */
     public String toJson() {
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("appId", appId);
-            jsonObj.put("appUserId", appUserId);
-            jsonObj.put("sysUserId", sysUserId);
-            jsonObj.put("wechatHeadImgurl", wechatHeadImgurl);
-            jsonObj.put("wechatNickname", wechatNickname);
-            jsonObj.put("wechatOpenId", wechatOpenId);
-            jsonObj.put("wechatUnionId", wechatUnionId);
-            jsonObj.put("createdDate", createdDate);
-            jsonObj.put("updatedDate", updatedDate);
+            jsonObj.put(KEY_APP_ID, appId);
+            jsonObj.put(KEY_APP_USER_ID, appUserId);
+            jsonObj.put(KEY_SYS_USER_ID, sysUserId);
+            jsonObj.put(KEY_WECHAT_HEAD_IMGURL, wechatHeadImgurl);
+            jsonObj.put(KEY_WECHAT_NICKNAME, wechatNickname);
+            jsonObj.put(KEY_WECHAT_OPEN_ID, wechatOpenId);
+            jsonObj.put(KEY_WECHAT_UNION_ID, wechatUnionId);
+            jsonObj.put(KEY_CREATED_DATE, createdDate);
+            jsonObj.put(KEY_UPDATED_DATE, updatedDate);
 
             // The red packet is written as a string value holding its own JSON, not as a nested
             // object, and parse accepts either form.
-            jsonObj.put("payUserRedpacketInfoBo", redpacketInfo==null?null:redpacketInfo.toJson());
+            jsonObj.put(KEY_REDPACKET_INFO, redpacketInfo==null?null:redpacketInfo.toJson());
             return jsonObj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,6 +124,30 @@
     }
 
     /**
+     * Returns the value under key as a string, or "" when the key is missing or holds JSON null.
+     * optString alone turns JSON null into the text "null", which then passes TextUtils.isEmpty
+     * checks as if a real value were present. Only the JSON null token is treated this way; a real
+     * string "null" is kept as it is. Numbers, booleans and nested objects still come back as their
+     * text, as optString gives them.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads the red packet entry, which may hold a nested object or a string carrying that
+     * object's JSON (the form toJson stores). A missing key and a JSON null both reach
+     * CheckinInfo.fromJson as "", never as the text "null".
+     */
+    private static CheckinInfo readRedpacketInfo(JSONObject jsonObj) {
+        // optString turns a nested object into its JSON text, so fromJson always receives a string.
+        return CheckinInfo.fromJson(readString(jsonObj, KEY_REDPACKET_INFO));
+    }
+
+    /**
      * 小程序ID
      */
     public String getAppId() {
